The invitations list always shows every invitation of the current team room. With several pending groups and many invitations, finding a particular one means scrolling through all of them. The adapter should accept a text filter so the screen can show only invitations whose subject or user contains that text, ignoring case and surrounding blanks. Groups whose invitations are all hidden should not leave an empty heading behind. Clearing the filter should bring the full list back. The screen should also be able to tell a list emptied by the filter from one that has no invitations at all.

Today rebuildItems builds the rows by walking the app's pending messages and, for each one, every TeamRoomEntry of the session's TeamRoom. An invitation is listed when the pending entry's key contains the invitation's user string. Nothing narrows that set further, so the adapter has no notion of a user-chosen subset. The only way for the fragment to show fewer rows would be to change the team room or the pending messages, and that is the wrong layer for a display filter.

The natural place for a filter is the inner loop of rebuildItems. It already decides per invitation whether a row is created, and the title logic hangs off the same decision. A TitleItem is created lazily, only when the first invitation of a group is actually added: group starts at 1 when there is more than one pending entry and drops to 0 after the title is added. If a rejected invitation is skipped with continue before that title block runs, a group whose invitations are all rejected never gets a heading. That is exactly the "no empty headings" requirement, and it needs no extra bookkeeping.

I could instead filter in getView or getCount, keeping the full list and hiding rows at display time. The adapter's design argues against that. items is swapped wholesale by rebuildItems, and positions are the item ids. The orders that Collections.sort relies on are also assigned during the rebuild. Hiding rows afterwards would leave orphan titles, and itemAt, indexOfKey and isEnabled would all have to learn about the filter. Filtering during the rebuild keeps items as the single truth that every other method already reads.

The filter is stored in a normalized form: trimmed and lower-cased with the default Locale, or null when the text is null or blank. StringUtils.isNullOrEmpty, already used by TitleItem, handles the blank case after trimming. A null filter means "show everything", so the check is a cheap early return and the unfiltered path behaves as it does now. Matching lower-cases the invitation's subject and user the same way and uses contains. The subject is the same value bindView shows as the title, and the user is the value the pending-key match already uses, so the filter acts on what the user can see and on the grouping key.

I take the subject and user through String.valueOf on an Object reference rather than assuming their declared types. The existing lines pass getSubject to setText and getUser to String.contains, which only tells me they are CharSequence-compatible. A null subject or user simply fails that half of the match instead of throwing. A null user would already break the pending-key check before the filter is reached, and I leave that as it is.

The setter normalizes its argument and compares it with the stored filter. It rebuilds only when the value really changes, and it reports whether it did. The rebuild happens immediately, because the only point of changing the filter is to change the rows. It is guarded by host != null, because rebuildItems reads the host through getCurrentView, which dereferences it, and reset sets host to null. After reset, setting a filter just stores it. Since rebuildItems calls notifyDataSetChanged, the setter has to be called on the thread that owns the list view, the same constraint handleMessage carries, and I say so in its documentation.

To let the screen tell "no matches" from "no invitations", rebuildItems counts rows that passed the pending-key match but failed the filter. It stores that count next to the new items when it swaps them in. The count is assigned right after items = newList, inside the same try, so a failed rebuild keeps both the old list and the old count together. If the team room is null or has no invitations, the loop never runs, the count is 0 and the list is empty, which correctly reads as "nothing to show, nothing hidden". An invitation that matches several pending keys appears under each of them today. In that case the counter counts every hidden row, not distinct invitations. I document it as a count of rows so the meaning is exact.

Indices stay consistent. index still advances once per pending entry after its invitations, and it advances for a title only when a title is really added. Orders therefore remain strictly increasing between groups, and titles still never share an order with an invitation. That matters because InvitationItem.compareSubtype casts the other item to InvitationItem and is only reached on equal orders. A group of invitations all at one index is still ordered by compareByDate.

Take an example with two pending entries, the first matching e1 and e2 and the second matching e3, where only e3's subject contains the filter text. Without a filter the rows are Title(0), e1 and e2 at order 1, then Title(2) and e3 at order 3, so four rows and nothing hidden. With the filter, e1 and e2 are skipped in the first group, group stays 1 and no title is added, and index moves from 0 to 1. The second group then yields Title(1) and e3 at order 2. That gives two rows, with a hidden count of 2.

Now suppose the filter text matches nothing. Both groups produce no rows and no titles, so items becomes empty, isEmpty returns true and the hidden count is 3. The fragment can then show a "no matches" state instead of "no invitations". Clearing the filter with null, an empty string or blanks normalizes to null, the setter sees a change, rebuilds, and the original four rows return with a count of 0.

findItemByValue still reuses an existing InvitationItem only when its order equals the current index. When the filter shifts the indices of later groups, those items are recreated rather than reused with a stale order. Reused items keep the right position, and nothing else in the adapter caches orders. The 2004 path in handleMessage only rebinds items whose entry comment equals the message object, so it is unaffected. The 3000 path calls rebuildItems, so a rebuild triggered by an answered invitation respects the active filter automatically.

The filter survives ordinary rebuilds and refreshes by design. A refresh from requestRefresh that brings new invitations shows only those that match, which is what a user typing into a search box expects. I deliberately leave reset untouched: it already tears the adapter down, and a fresh adapter starts with no filter because the field is initialised to null.

The new public surface is small. There is the setter, a getter returning the normalized filter, a convenience check for whether a filter is active, and the hidden-row count. Nothing existing changes signature, so the fragment's construction of the adapter and its itemAt call keep working and get the same values as long as no filter is set. I also extend the class comment so its summary of rebuildItems mentions the filter, and the comment about an empty list being swapped in now mentions the filter case. java.util.Locale needs importing for the case folding.

A test should pin down several things. A blank or null filter leaves the rows identical to the unfiltered build. Matching ignores case and surrounding blanks on both subject and user. A group whose invitations are all rejected produces no TitleItem. The hidden count equals the number of rejected rows, including duplicates across groups. Setting the same filter twice returns false the second time and does not rebuild. Setting a filter after reset stores it without touching the null host.

@@ -5,7 +5,8 @@
  * swaps it in before notifying the list. Request results arrive in onResult, which posts message
  * codes to the host fragment's handler; handleMessage rebinds visible rows for code 2004 and
  * rebuilds for 3000. Refresh requests run on a private HandlerThread started in the constructor
- * and stopped by reset, which also clears the host and inflater.
+ * and stopped by reset, which also clears the host and inflater. An optional text filter, set
+ * through setFilter, limits which invitations rebuildItems lists and counts the rows it hides.
  */
 package com.evnetia.android.cmis.client.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +69,16 @@
      * only through setBusy(false).
      */
     protected boolean busy = false;
+    /**
+     * Trimmed, lower-cased text that an invitation's subject or user must contain to be listed, or
+     * {@code null} when every invitation is shown. Changed only through setFilter.
+     */
+    private String filterText = null;
+    /**
+     * Number of invitation rows that the last successful rebuildItems left out because of the
+     * filter. An invitation listed under several pending entries counts once per hidden row.
+     */
+    private int hiddenByFilter = 0;
 
     /**
      * Creates a new {@code InvitationListAdapter}.
@@ -276,6 +288,53 @@
         this.busy = busy;
     }
 
+    /**
+     * Sets the text that an invitation's subject or user must contain, ignoring case, for the
+     * invitation to be listed. Leading and trailing blanks are ignored, and a null or blank text
+     * shows every invitation again. When the filter changes and the adapter still has a host, the
+     * items are rebuilt at once, so this has to be called on the thread that owns the list view.
+     *
+     * @param text the filter text or <code>null</code>
+     * @return <code>true</code> if the filter changed
+     */
+    public boolean setFilter(String text) {
+        String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (StringUtils.isNullOrEmpty(normalized)) {
+            normalized = null;
+        }
+        boolean changed = (normalized == null) ? (filterText != null) : !normalized.equals(filterText);
+        if (changed) {
+            filterText = normalized;
+            if (host != null) {
+                rebuildItems();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gets the current filter in its trimmed, lower-cased form.
+     *
+     * @return the filter text or <code>null</code> if no filter is set
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Gets the number of invitation rows the filter hid in the last rebuild, so that an empty
+     * list can be told apart from a list whose invitations were all filtered out.
+     *
+     * @return the number of hidden rows
+     */
+    public int getHiddenByFilterCount() {
+        return hiddenByFilter;
+    }
+
     public boolean hasPendingTask() {
         Session tab = getCurrentView();
         TeamRoom team = (tab == null) ? null : tab.getTeamRoom();
@@ -300,8 +359,9 @@
                 // do not affect it.
                 Map<String, String> copyOfPendingMessage = CmisClientApp.getInstance().copyPendingMessages();
                 int index = 0;
-                // When there is no team room or it has no invitations, an empty list is sorted and
-                // swapped in, which clears the rows.
+                int hidden = 0;
+                // When there is no team room, it has no invitations or the filter hides all of
+                // them, an empty list is sorted and swapped in, which clears the rows.
                 if (team != null && !team.hasNoInvitations()) {
                     Iterator<Map.Entry<String, String>> it = copyOfPendingMessage.entrySet().iterator();
                     Map.Entry<String, String> pendingEntry;
@@ -315,6 +375,13 @@
                             // contains the invitation's user string; an invitation can match
                             // several entries and then appears under each.
                             if (pendingEntry.getKey().contains(entry.getUser())) {
+                                // Invitations the filter rejects are counted and skipped before
+                                // any title is added, so a group whose invitations are all
+                                // hidden gets no heading.
+                                if (!matchesFilter(entry)) {
+                                    hidden++;
+                                    continue;
+                                }
                                 // one title per group, before its first invitation
                                 if (group > 0) {
                                     TitleItem item = new TitleItem(index);
@@ -347,6 +414,7 @@
                 // InvitationItem.compareSubtype's cast depends on.
                 Collections.sort(newList);
                 items = newList;
+                hiddenByFilter = hidden;
                 notifyDataSetChanged();
             } catch (ConcurrentModificationException e) {
                 // ignored: the team room was modified while iterating
@@ -357,6 +425,25 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether an invitation passes the current filter. Without a filter every invitation
+     * passes; otherwise its subject or its user must contain the filter text, ignoring case.
+     *
+     * @param entry the invitation
+     * @return <code>true</code> if the invitation is to be listed
+     */
+    private boolean matchesFilter(TeamRoomEntry entry) {
+        if (filterText == null) {
+            return true;
+        }
+        Object subject = entry.getSubject();
+        if (subject != null && String.valueOf(subject).toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        Object user = entry.getUser();
+        return (user != null) && String.valueOf(user).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
